The round-trip test for this binding package reads only picked values from the second copy of the sample. If a binding drops, changes or reorders any other element of the three returns, the test still passes. The year-only birth date test has a similar gap: it looks for two element names that must be absent, so any other stray element goes unnoticed.

We want the written submission checked against the sample file itself, across all its element values, with a failure that points at the first difference. The year-only output should be shown to contain the year and nothing else. All existing checks stay.

The present round trip unmarshals the sample file, marshals the result into a `StringWriter`, unmarshals that string and casts the root to `JAXBElement<?>`. From there the method takes the `ReturnType` and asserts on getters. The class comment says it plainly: assertions read only that second copy. Nothing compares the written text with the file it came from.

That matters because of how JAXB behaves. By default an unmarshaller passes over an element it has no binding for, without failing. If a generated class lacks a property, or its element name is spelled differently from the schema, the value vanishes on the first read, is absent from the string, and is absent from the second copy too. The test notices only if somebody wrote an assertion for exactly that field. With three returns in the sample, there are probably far more fields than asserted values.

One answer is more getter assertions. That grows with every field, has to be kept up by hand, and still says nothing about a field nobody thought of, which is the very case at issue. Another is to marshal the second copy again and compare the two strings. That is cheap, but it compares output with output: whatever the first read loses is missing from both sides, so they agree. The only reference that has not already gone through the bindings is the sample file.

Comparing the raw text of the sample with the string is not workable either. Indentation, the XML declaration, namespace prefixes and comments may all differ without any loss of data. So I reduce both documents to what the round trip has to keep: for each element without child elements, its path from the root plus its trimmed text, in document order. Two lists of strings then compare directly. A plain DOM parse from the standard library does this, and it is independent of the bindings under test.

Take a small document where `a` holds `b` with 1 and `c` with 2, and suppose the binding for `a` knows no `c`. Under the present lines the string holds only `b`, the second read succeeds, and the test passes unless a getter for `c` is asserted. Under the new lines the sample gives `/a/b=1` and `/a/c=2`, while the output gives only `/a/b=1`, so the comparison fails. If instead `c` comes back as 3, the lists part at index 1, with `/a/c=2` against `/a/c=3`, and the path says where to look.

I use `assertIterableEquals` rather than `assertEquals` on the lists because it reports the first index that differs with its two entries. Printing two complete lists for a whole submission would bury the useful line. Order counts in this comparison, and I want that: a schema sequence fixes the order of elements, and a binding that writes them in another order produces an invalid file even though every value is present.

The year-only birth date test has the same weakness in miniature. It asserts that the year element is there and that the text contains neither `tfsa_hldr_brth_dt_mo` nor `tfsa_hldr_brth_dt_dy`. Suppose the output also carried an empty element called `tfsa_hldr_brth_dt_day`. The year is present and neither forbidden string occurs, so all three checks pass. With the same leaf list, the output yields two entries where exactly one, `/tfsa_hldr_brth_dt/tfsa_hldr_brth_dt_yr=1970`, is expected, and the test fails. The three existing checks stay, since they state the intent by name.

A few details of the reduction need care. The parser must be namespace aware, because otherwise `getLocalName` returns null for every element and the paths become useless. I take local names only, so a rewritten prefix is no difference. An empty element still gives an entry with nothing after the equals sign, so losing one shows. Text is compared as text, so 8000.0 and 8000.00 count as different, which suits amounts whose scale is meant to survive.

There are limits I accept. Attributes are not compared: a root often carries a schema location hint that the bindings have no reason to keep, and sorting such hints from real data would need rules of its own. Paths carry no sibling index either, so a value that slips from one repeated parent into the next without changing its place in the sequence is not caught. Whether the sample contains a value that JAXB legitimately writes in another lexical form still has to be checked by running the test; if it does, that is worth knowing and should be settled in the sample.

Two tests now read the same file, so the path moves into a constant, along with the comment about the working directory, which then applies to both. Marshalling to a string becomes a small helper for those two tests. The existing round-trip method still writes, reads back and casts as before, so a root that does not return as a `JAXBElement` still fails there.

The whole-sample comparison is a test of its own, not an extra assertion at the end of the existing method. An early failure on a picked value would otherwise hide the complete comparison, and the two answer different questions: one pins known values through the getters, the other pins that nothing is lost. The class comment has to follow, because it would no longer be true that assertions read only the second copy.

@@ -1,38 +1,48 @@
 /*
  * Runs the same round-trip check against a later binding package, using a sample with three
  * returns: T4, T4FHSA and Part XVIII. The sample is unmarshalled, marshalled to a string and
- * unmarshalled again, and assertions read only that second copy. A second test marshals a holder
- * birth date that has only a year. That test checks that no month or day elements appear in the
- * output.
+ * unmarshalled again, and one test asserts chosen values of that second copy. Another test
+ * compares the string with the sample itself, leaf element by leaf element, so a value that is
+ * dropped, altered or moved is found even where no assertion names it. A third test marshals a
+ * holder birth date that has only a year. That test checks that nothing but the year appears in
+ * the output.
  */
 package ch.section11.crs2.ca1_25_5;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertIterableEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 class SubmissionTest {
+
+    // The relative path resolves against the working directory, so the tests must run where the
+    // samples folder exists.
+    private static final File SAMPLE = new File("samples/t619-ca1_25_5.xml");
 
     @Test
     void t4AndT4FhsaSubmissionReadsAndWritesBack() throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        // The relative path resolves against the working directory, so the test must run where the
-        // samples folder exists.
-        Object read = context.createUnmarshaller().unmarshal(new File("samples/t619-ca1_25_5.xml"));
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(read, out);
+        String written = write(context, context.createUnmarshaller().unmarshal(SAMPLE));
         // The root must come back as a JAXBElement; otherwise this cast throws before any
         // assertion.
-        JAXBElement<?> root = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        JAXBElement<?> root = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(written));
         ReturnType submission = (ReturnType) root.getValue();
 
         // In this package the transmitter account number is a nested object with its own fields
@@ -98,5 +108,48 @@
         assertTrue(out.toString().contains("<tfsa_hldr_brth_dt_yr>1970</tfsa_hldr_brth_dt_yr>"));
         assertFalse(out.toString().contains("tfsa_hldr_brth_dt_mo"));
         assertFalse(out.toString().contains("tfsa_hldr_brth_dt_dy"));
+        // The exact list also rules out any other element, whatever its name.
+        assertIterableEquals(Collections.singletonList("/tfsa_hldr_brth_dt/tfsa_hldr_brth_dt_yr=1970"),
+                leafValues(new InputSource(new StringReader(out.toString()))));
+    }
+
+    @Test
+    void everyLeafElementOfTheSampleIsWrittenBack() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        String written = write(context, context.createUnmarshaller().unmarshal(SAMPLE));
+        // The sample is parsed without the bindings, so a value lost on the first read shows too.
+        assertIterableEquals(leafValues(new InputSource(SAMPLE.toURI().toString())),
+                leafValues(new InputSource(new StringReader(written))));
+    }
+
+    private static String write(JAXBContext context, Object root) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(root, out);
+        return out.toString();
+    }
+
+    // Lists "path=text" for each element without child elements, in document order. Prefixes,
+    // attributes and surrounding whitespace are left out.
+    private static List<String> leafValues(InputSource source) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness getLocalName would return null.
+        factory.setNamespaceAware(true);
+        List<String> values = new ArrayList<>();
+        collectLeafValues(factory.newDocumentBuilder().parse(source).getDocumentElement(), "", values);
+        return values;
+    }
+
+    private static void collectLeafValues(Element element, String parentPath, List<String> values) {
+        String path = parentPath + "/" + element.getLocalName();
+        boolean leaf = true;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                leaf = false;
+                collectLeafValues((Element) child, path, values);
+            }
+        }
+        if (leaf) {
+            values.add(path + "=" + element.getTextContent().trim());
+        }
     }
 }
